The native custom event always answers with an app-install ad, whatever the mediation request asks for. A publisher whose request wants only content ads therefore gets a format it never requested and probably cannot show, so the fill is wasted.

When a request asks for content ads and not app-install ads, deliver the ad in the content format, with headline, body, call to action, logo and main image filled in. That format has no star rating, and the advertiser name may stay empty. Impressions and clicks must behave alike in both formats. Every other request should keep getting an app-install ad as today.

The method requestNativeAd receives a NativeMediationAdRequest, but the choice of format does not depend on it. Once the network's ad is ready, the code creates a NativeAppInstallAdMapper unconditionally, fills it, and passes that same object to onAdLoaded. The header comment says as much: it describes an adapter to the app-install format and nothing else.

That matters because the request states which formats the publisher can take. It exposes isAppInstallAdRequested and isContentAdRequested, and a publisher who set up only a content ad layout sets only the second. Handing over an app-install mapper in that situation is an answer to a question nobody asked. I expect the mediation layer to drop it or treat it as a mismatch, though the exact handling is its own affair; either way a loaded ad is spent for nothing.

The rule I want is narrow. The content format is chosen only when content is requested and app-install is not. If both are acceptable, app-install stays the answer, because that is what such publishers receive now and it also carries the star rating. If neither flag is set, app-install stays too, since turning that case into a failure would be a new behaviour with no clear reason behind it. I compute this as a boolean called contentOnly at the top of requestNativeAd, final so that the listener can capture it.

Take a request with content true and app-install false, and an ad with the title "Sunny Hotel", a rating of "4.5" and an icon of 80 by 40. Today the listener gets a NativeAppInstallAdMapper with that headline, a star rating of 4.5 and the image set as its icon. With the new rule contentOnly is true, and the listener gets a NativeContentAdMapper with the same headline and the same image set as its logo. The value 4.5 is parsed and then dropped, because that format has nowhere to put it.

Now take the same ad with both flags true. The second half of the condition fails, contentOnly is false, and the listener gets a mapper that extends NativeAppInstallAdMapper with the headline, the 4.5 rating and the icon, just as it does now. The object's concrete class becomes a named nested one instead of an anonymous one, but its type towards the mediation library is unchanged.

The awkward part is that the two library mappers have no common type that offers the asset setters. NativeAdMapper is the shared parent, and it is enough for onAdLoaded, but setHeadline, setBody, setCallToAction and setImages are declared separately on each child. Branching on contentOnly at every setter would scatter the format decision through the text handling and the image callback, and each future asset would need the same branch again.

So I introduce a small private interface, AssetMapper, whose method names are deliberately those of NativeAppInstallAdMapper. A subclass of that mapper then satisfies nearly all of the interface through the methods it inherits, and the filling code keeps its shape, with only the variable renamed to mappedAd. The content subclass inherits the four setters it shares and adds the two that differ: setIcon forwards to setLogo, and setStarRating does nothing.

I did consider a smaller route: always fill an app-install mapper as now, then copy its fields into a content mapper just before onAdLoaded. It would be shorter, but every content ad would start life as the wrong kind of object, its hooks would have to delegate back to a mapper nobody else holds, and the copy would be a second list of assets to keep in step. Choosing the right mapper once, up front, reads more honestly.

The impression and click hooks need care, because both formats must report in exactly the same manner. At the moment they live inside the anonymous app-install mapper and rely on capturing the ad and the context. I keep their bodies where they are but let them implement a private AdEvents interface, and each mapper receives that object and forwards recordImpression and handleClick to it. The link handling, including the check that some app can open it, therefore stays in one place, and onAdClicked is still reported after it in either format.

The order of work does not change. The mapper is still created before its fields are filled, the texts go in first, the images follow in the callback, and onAdLoaded is called even when no image turned up. The interface needs a way back to the library type for that last call, so it has asAdMapper, which each class implements by returning itself. A cast would work as well, but it would let a class implement the interface without being a mapper and fail only at run time.

One gap remains in the content format: the advertiser name. NativeContentAdMapper has a setter for it, but none of the texts passed to the mapper here is an advertiser. I would rather leave it unset than put the headline or some made-up label there, since an advertiser line is a statement about who paid for the ad. A publisher's content layout should cope with it being absent, and the class comment says so.

Missing or odd assets behave alike in both formats. Empty headline, body or call to action is never set, and a rating that does not parse is still caught inside the same try block, so a bad rating cannot break a content ad either. A request object is now actually read, which means a null one would fail at the start of the call; mediation presumably always supplies it, so I add no special case.

Tests should pin down the format decision first, over all four flag combinations: only content requested gives a NativeContentAdMapper, and the other three give a NativeAppInstallAdMapper. For the content case, an ad with title, description, call to action, rating, icon and main image should yield the matching headline, body, call to action, logo and a list holding one image. The same ad through the app-install path should still show its icon and a star rating of 4.5.

A second group should cover the hooks, run once per format: recordImpression leads to one onAdImpression, and handleClick leads to one onAdClicked. That is the part where two mapper classes could drift apart later, so checking both with the same assertions is worth more than checking one of them in depth. Finally, a content ad without any images should still reach onAdLoaded, with its logo and images unset.

@@ -1,8 +1,9 @@
 /*
- * Adapts a MobFox native ad to the Google native app-install format for mediation. requestNativeAd
- * starts a Native load with serverParameter. When the ad is ready, its text items fill a
- * NativeAppInstallAdMapper, then its images are loaded, and the icon and main image are wrapped as
- * MobfoxNativeMappedImage before the mapper is reported through onAdLoaded. The mapper's
+ * Adapts a MobFox native ad to the Google native app-install or content format for mediation.
+ * requestNativeAd starts a Native load with serverParameter. The content format is used only when
+ * the request asks for it and not for app-install ads. When the ad is ready, its text items fill a
+ * mapper of the chosen format, then its images are loaded, and the icon and main image are wrapped
+ * as MobfoxNativeMappedImage before the mapper is reported through onAdLoaded. The mapper's
  * impression and click hooks fire the ad's trackers or open its link, and each also notifies the
  * mediation listener. Errors are reported with code 0, and pause, resume and destroy do nothing.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.mediation.NativeAdMapper;
 import com.google.android.gms.ads.mediation.NativeAppInstallAdMapper;
+import com.google.android.gms.ads.mediation.NativeContentAdMapper;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
@@ -29,6 +32,9 @@
 
 /**
  * MobFox Mediation Custom Native Event for Admob Mediation
+ *
+ * Ads are delivered as app-install ads, or as content ads when only those are requested. A content
+ * ad has no star rating, and its advertiser is left unset.
  */
 public class MobfoxCustomNativeEvent implements CustomEventNative {
 
@@ -37,6 +43,11 @@
             final CustomEventNativeListener customEventNativeListener,
             String serverParameter, NativeMediationAdRequest nativeMediationAdRequest, Bundle bundle) {
 
+        // App-install is preferred when both formats are accepted, because it can also carry the
+        // star rating.
+        final boolean contentOnly = nativeMediationAdRequest.isContentAdRequested()
+                && !nativeMediationAdRequest.isAppInstallAdRequested();
+
         Native requestedNative = new Native(context);
         requestedNative.setListener(new NativeListener() {
 
@@ -44,10 +55,9 @@
             public void onNativeReady(final Native readyNative,
                     com.mobfox.sdk.customevents.CustomEventNative mobfoxCustomEventNative, final NativeAd nativeAd) {
 
-                // Created before its fields are filled so that recordImpression and handleClick
-                // can capture nativeAd and context; it is only handed to the listener once the
-                // images finish loading.
-                final NativeAppInstallAdMapper mappedAppInstallAd = new NativeAppInstallAdMapper() {
+                // Both formats react the same way when the ad is seen or clicked, so this is
+                // written once, here where it can capture nativeAd and context.
+                final AdEvents adEvents = new AdEvents() {
 
                     @Override
                     public void recordImpression() {
@@ -69,6 +79,12 @@
                     }
                 };
 
+                // Created before its fields are filled, since the texts are set now and the images
+                // later; it is only handed to the listener once the images finish loading.
+                final AssetMapper mappedAd = contentOnly
+                        ? new ContentMapper(adEvents)
+                        : new AppInstallMapper(adEvents);
+
                 // Empty defaults mean a missing text type leaves that mapper field unset below.
                 // With duplicate types the last item wins, and types other than title, desc,
                 // rating and ctatext are ignored.
@@ -98,19 +114,19 @@
                 }
 
                 if (headline != null && !headline.isEmpty())
-                    mappedAppInstallAd.setHeadline(headline);
+                    mappedAd.setHeadline(headline);
                 if (body != null && !body.isEmpty())
-                    mappedAppInstallAd.setBody(body);
+                    mappedAd.setBody(body);
                 if (rating != null && !rating.isEmpty()) {
                     // A rating such as "4.5" becomes 4.5; text that does not parse leaves the star
-                    // rating unset instead of failing the whole ad.
+                    // rating unset instead of failing the whole ad. A content ad ignores it.
                     try {
-                        mappedAppInstallAd.setStarRating(Double.parseDouble(rating));
+                        mappedAd.setStarRating(Double.parseDouble(rating));
                     } catch (NumberFormatException e) {
                     }
                 }
                 if (cta != null && !cta.isEmpty())
-                    mappedAppInstallAd.setCallToAction(cta);
+                    mappedAd.setCallToAction(cta);
 
                 // Then, we need to load images
                 nativeAd.loadImages(context, new NativeAd.ImagesLoadedListener() {
@@ -138,7 +154,7 @@
                             // gives 2.0.
                             com.google.android.gms.ads.formats.NativeAd.Image iconMapped = new MobfoxNativeMappedImage(
                                     context, icon.getW(), icon.getH(), icon.getImg());
-                            mappedAppInstallAd.setIcon(iconMapped);
+                            mappedAd.setIcon(iconMapped);
                         }
                         if (main != null) {
                             com.google.android.gms.ads.formats.NativeAd.Image mainMapped = new MobfoxNativeMappedImage(
@@ -148,12 +164,12 @@
                             List<com.google.android.gms.ads.formats.NativeAd.Image> images =
                                     new ArrayList<com.google.android.gms.ads.formats.NativeAd.Image>();
                             images.add(mainMapped);
-                            mappedAppInstallAd.setImages(images);
+                            mappedAd.setImages(images);
                         }
 
                         // This is reported even when no image was found, so the ad can load with
                         // text alone.
-                        customEventNativeListener.onAdLoaded(mappedAppInstallAd);
+                        customEventNativeListener.onAdLoaded(mappedAd.asAdMapper());
                     }
                 });
             }
@@ -188,4 +204,85 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * What happens when a mapped ad is seen or clicked, whatever its format.
+     */
+    private interface AdEvents {
+        void recordImpression();
+        void handleClick(View view);
+    }
+
+    /**
+     * The asset setters needed to fill an ad of either format. The names are those of
+     * NativeAppInstallAdMapper, so AppInstallMapper inherits all of the setters.
+     */
+    private interface AssetMapper {
+        void setHeadline(String headline);
+        void setBody(String body);
+        void setStarRating(double starRating);
+        void setCallToAction(String callToAction);
+        void setIcon(com.google.android.gms.ads.formats.NativeAd.Image icon);
+        void setImages(List<com.google.android.gms.ads.formats.NativeAd.Image> images);
+        NativeAdMapper asAdMapper();
+    }
+
+    private static class AppInstallMapper extends NativeAppInstallAdMapper implements AssetMapper {
+
+        private final AdEvents adEvents;
+
+        AppInstallMapper(AdEvents adEvents) {
+            this.adEvents = adEvents;
+        }
+
+        @Override
+        public void recordImpression() {
+            adEvents.recordImpression();
+        }
+
+        @Override
+        public void handleClick(View view) {
+            adEvents.handleClick(view);
+        }
+
+        @Override
+        public NativeAdMapper asAdMapper() {
+            return this;
+        }
+    }
+
+    private static class ContentMapper extends NativeContentAdMapper implements AssetMapper {
+
+        private final AdEvents adEvents;
+
+        ContentMapper(AdEvents adEvents) {
+            this.adEvents = adEvents;
+        }
+
+        @Override
+        public void setStarRating(double starRating) {
+            // The content format has no star rating.
+        }
+
+        @Override
+        public void setIcon(com.google.android.gms.ads.formats.NativeAd.Image icon) {
+            // The small image of a content ad is called its logo.
+            setLogo(icon);
+        }
+
+        @Override
+        public void recordImpression() {
+            adEvents.recordImpression();
+        }
+
+        @Override
+        public void handleClick(View view) {
+            adEvents.handleClick(view);
+        }
+
+        @Override
+        public NativeAdMapper asAdMapper() {
+            return this;
+        }
+    }
 }
